On the receiving screen, only the authorization-info lookup behaves like a proper request: it refuses to run without a logged-in member and shows a loading dialog while it waits. Binding, unbinding and fetching the Alipay sign do neither. A user who taps them gets no feedback until a toast appears, can tap again meanwhile, and without a login the request still goes out with empty credentials. These three actions should also stop with the "请登录" prompt when nobody is logged in, and show the loading dialog until their reply or failure arrives. Their existing toasts and view callbacks should stay unchanged.

Today the presenter sends four requests through UserModel, and only checkAuthInfo wraps its request properly. It tests memberId with TextUtils.isEmpty, toasts "请登录" and returns when there is no member. Otherwise it calls getView().showLoadDialog() before the request and cancelLoadDialog() first thing in both success and fail. bindAlipay, getAlipaySign and unbindAlipay send their request at once with whatever token and memberId the constructor read from preferences, and show nothing until the reply becomes a toast or a view call.

That gap matters in two ways. First, memberId and token may be null, as the constructor comment says, so these three actions can go out with null credentials. The user then sees a generic "绑定失败！" or "解除绑定失败！" instead of being told to log in. Second, with no dialog there is nothing to stop a second tap while the first request is in flight. The user also has no sign that anything is happening. The file header even points out the asymmetry: it says only checkAuthInfo checks for a login and uses a loading dialog.

The cause is not a missing capability. The view already offers showLoadDialog and cancelLoadDialog, reached through getView(), and the login test already exists. It just lives inline in one method. So I want to move that start-of-request logic into one private method, beginRequest. It returns false after the "请登录" toast when memberId is empty, and otherwise shows the dialog and returns true. All four public methods then begin with the same early return, and checkAuthInfo keeps exactly its current behaviour.

I considered copying the five-line check into each of the three methods instead. That repeats the toast text and the dialog call in four places, and the next request added to this presenter would have to remember the pattern. A private helper keeps one definition of what logged in means here. It also keeps the existing comment about TextUtils.isEmpty treating null and empty alike in a sensible home, with the method returning before any dialog opens.

Closing the dialog follows the convention checkAuthInfo already uses. In success, getView().cancelLoadDialog() runs before the Gson parse, so the dialog goes away even if the reply cannot be read. In fail, it runs before the existing toast. I keep every toast string and every view callback where it is. Codes other than 0 still produce the same failure toasts in the three methods, and checkAuthInfo still shows nothing on a non-zero code.

getAlipaySign deserves a note. On code 0 it hands the sign string to the view through getAlipaySignSuccess, which probably starts the Alipay authorization flow. Closing the dialog first in success means the spinner is gone before that flow takes over, so nothing stale sits behind or above it.

bindAlipay reads mView.getAuthCode() while it builds the request, and its comment says a view must already be attached. beginRequest also calls getView() to show the dialog, so it needs the same attached view and adds no new precondition. The login check runs before getAuthCode is called, so a logged-out user triggers no auth-code read at all. I put the check first and leave the existing comment directly above the call it describes.

Edge cases: an empty-string memberId is treated like null, as in checkAuthInfo today, because TextUtils.isEmpty covers both. The token is not checked, only memberId, which matches the existing rule. I don't want to widen what counts as logged in as part of this feature. If the view is detached when a reply arrives, getView() in the callback behaves as it already does in checkAuthInfo. I am not changing that here.

A worked example with no login, where memberId is null. Under the present lines, bindAlipay sends bindAlipay(null-token, null, authCode, …). Whatever comes back ends in "绑定失败！", either from a non-zero code or from fail. Under the new lines, bindAlipay toasts "请登录", returns false from beginRequest, and sends nothing. unbindAlipay and getAlipaySign do the same, where before they would have ended in "解除绑定失败！" or "绑定失败" after a round trip.

A second example with a logged-in member whose bind reply is {"code":0}. Today nothing appears until the toast "绑定成功！" and mView.bindAlipaySuccess(). With the change, the loading dialog appears when the button is pressed, closes as the reply arrives, and then the same toast and callback follow. For a transport failure, the dialog closes and then "绑定失败！" shows, the same text as before.

Beyond the methods themselves, the file header comment becomes false and has to be mended. It should say that every request checks for a logged-in member and holds a loading dialog until its reply. It should also say that non-zero codes and failures close the dialog and toast, with checkAuthInfo still only closing it. The comment in checkAuthInfo about getAuthInfo taking memberId before token stays true, since the argument order is untouched. The unbindAlipay javadoc about token-then-memberId order also still holds.

A test should pin down a few things with a mocked view and model. With an empty memberId, none of the four methods reaches UserModel, none shows the dialog, and each toasts "请登录". With a memberId set, each method calls showLoadDialog before the model call, and cancelLoadDialog exactly once on success, on fail, and on a success with a non-zero code. The view callbacks and toast texts for code 0 and for failures should match what they are today, and getAlipaySignSuccess should see the dialog already closed.

@@ -1,9 +1,10 @@
 /*
  * Sends account binding, unbinding, signing and authorization-info requests through UserModel,
- * using the member id and token loaded from preferences at construction. Each JSON reply becomes a
- * toast or an IReceivingView call, and a code of 0 counts as success. Other codes and transport
- * failures only toast, except in checkAuthInfo, which then just closes its dialog. Only
- * checkAuthInfo checks for a logged-in member and uses a loading dialog.
+ * using the member id and token loaded from preferences at construction. Every request first
+ * checks for a logged-in member and keeps a loading dialog open until its reply or failure
+ * arrives. Each JSON reply becomes a toast or an IReceivingView call, and a code of 0 counts as
+ * success. Other codes and transport failures close the dialog and toast, except in
+ * checkAuthInfo, which then just closes its dialog.
  */
 package com.lanraro.shop.presenter;
 
@@ -36,14 +37,40 @@
 
 
     /**
+     * Opens every request: a missing member id counts as not logged in and stops the request
+     * before anything is sent, otherwise the loading dialog is shown until the reply arrives.
+     *
+     * @return true when the request may go ahead
+     */
+    private boolean beginRequest() {
+        // TextUtils.isEmpty treats both a null and an empty member id as not logged in, and the
+        // method returns before any dialog opens.
+        if (TextUtils.isEmpty(memberId)) {
+            ToastUtils.showRoundRectToast("请登录");
+            return false;
+        }
+
+        getView().showLoadDialog();
+        return true;
+    }
+
+    /**
      * 绑定支付宝
      */
     public void bindAlipay() {
+        if (!beginRequest()) {
+            return;
+        }
+
         // The auth code is pulled from the view when the request is built, so a view must already
         // be attached when this is called.
         userModel.bindAlipay(token, memberId, mView.getAuthCode(), new DataCall() {
             @Override
             public void success(String content) {
+                // The dialog is closed before parsing, so it is dismissed even if the reply cannot
+                // be read.
+                getView().cancelLoadDialog();
+
                 JsonObject jsonObject = new Gson().fromJson(content, JsonObject.class);
                 int code = jsonObject.get("code").getAsInt();
 
@@ -57,6 +84,7 @@
 
             @Override
             public void fail(String msg) {
+                getView().cancelLoadDialog();
                 ToastUtils.showRoundRectToast("绑定失败！");
             }
         });
@@ -66,9 +94,16 @@
      * 获取授权信息
      */
     public void getAlipaySign() {
+        if (!beginRequest()) {
+            return;
+        }
+
         userModel.getAlipaySign(token, memberId, new DataCall() {
             @Override
             public void success(String content) {
+                // Closed first, so no dialog is left open once the sign is handed to the view.
+                getView().cancelLoadDialog();
+
                 JsonObject jsonObject = new Gson().fromJson(content, JsonObject.class);
                 int code = jsonObject.get("code").getAsInt();
 
@@ -83,6 +118,7 @@
 
             @Override
             public void fail(String msg) {
+                getView().cancelLoadDialog();
                 ToastUtils.showRoundRectToast("绑定失败");
             }
         });
@@ -93,9 +129,15 @@
      * credentials.
      */
     public void unbindAlipay() {
+        if (!beginRequest()) {
+            return;
+        }
+
         userModel.unbindAlipay(token, memberId, new DataCall() {
             @Override
             public void success(String content) {
+                getView().cancelLoadDialog();
+
                 JsonObject jsonObject = new Gson().fromJson(content, JsonObject.class);
                 int code = jsonObject.get("code").getAsInt();
 
@@ -109,6 +151,7 @@
 
             @Override
             public void fail(String msg) {
+                getView().cancelLoadDialog();
                 ToastUtils.showRoundRectToast("解除绑定失败！");
             }
         });
@@ -118,14 +161,10 @@
      * 查询授权信息
      */
     public void checkAuthInfo() {
-        // TextUtils.isEmpty treats both a null and an empty member id as not logged in, and the
-        // method returns before any dialog opens.
-        if (TextUtils.isEmpty(memberId)) {
-            ToastUtils.showRoundRectToast("请登录");
+        if (!beginRequest()) {
             return;
         }
 
-        getView().showLoadDialog();
         // Unlike the other requests here, getAuthInfo takes memberId before token.
         userModel.getAuthInfo(memberId, token, new DataCall() {
             @Override
